The bar layout and the string splitter both rely on roundabout index bookkeeping that is hard to follow. The segment layout builds the right cap first, fills the middle, and then goes back to trim the next-to-last tile after the fact through repeated `segments[segments.length - 2]` lookups. Its ceiling division is also spread over a division, a modulo test and an increment. The splitter copies the input string and keeps re-slicing the copy. I want each segment's final width worked out when it is created, and the splitter to walk the original string directly. Every result must stay exactly the same.

`layoutSegments` starts by aliasing `startImage` into a local `sprites` only to read `tileSize` from it once. It then computes the segment count as `bounds.size.width / frameSize.width`, adding one when the modulo is positive. That is a ceiling division written out in three statements. The single expression `(width + tile - 1) / tile` says the same thing and is the familiar idiom, so I will use it and read `startImage.tileSize` directly.

I need to confirm the two forms agree for every width that can reach the branch. For positive widths they are the same ceiling. For width 0 both give 0. For negative widths the old form gives zero or a negative number. The new form gives zero or less too, because the numerator stays below one tile. Either way the count is at most 2, so those inputs take the two-halves branch exactly as before. The `segmentCount <= 2` branch itself is unchanged.

The awkward part is the else branch. Today it creates `segments[0]` at full tile width. Next it creates the last segment flush right at `width - tile`, then fills indices 1 through length-2 at `tile * i` with full tile width. Only after that does it compute `pastEnd` and `nextStart` from the next-to-last and last entries and, on overlap, mutate `segments[segments.length - 2].size.width` in place. A reader has to work out why only that one index can overlap, and why index 0 is never touched.

That reasoning can be done once and placed inside the loop instead. Let n be the count and `lastStart` be `width - tile`. Because n is a ceiling, width is greater than `tile * (n - 1)` and at most `tile * n`. So `lastStart` is greater than `tile * (n - 2)` and at most `tile * (n - 1)`. For any i from 0 to n-3, the room before the cap, `lastStart - tile * i`, is greater than `tile * (n - 2 - i)`, which is at least one tile, so `Math.min(tile, lastStart - x)` gives the full tile width. For i = n-2, the room is `width - tile * (n - 1)`. That value is positive, at most one tile, and equal to the trimmed width the old code assigns. When width is an exact multiple it is a full tile, which matches the old code not trimming.

So a single loop over indices 0 through n-2 is enough. Each segment gets x = `tile * i` and width `min(tile, lastStart - x)`. After the loop comes the cap at `lastStart` with full tile width. Since n is at least 3 in this branch, index n-2 is at least 1, and the first segment still comes out at full width, as before.

Walking the example already in the comments: width 100 and 30-pixel tiles. The old code yields count 3 plus one for remainder 10, so 4. The new expression gives 129 / 30 = 4. Under the old lines the segments are 0–30, 30–60, 60–90 and the cap at 70, and the third is then cut to 10. Under the new lines the loop gives x 0 with min(30, 70) = 30, x 30 with min(30, 40) = 30, and x 60 with min(30, 10) = 10, and the cap sits at 70 with width 30. The four Bounds are identical. With width 90 the count is 3 either way and the middle segment gets min(30, 30) = 30, which again matches.

One behavioural nuance is that the old code mutates a Bounds after constructing it, while the new code constructs it with the final width. Nothing holds those objects before `layoutSegments` returns, so callers see the same array contents. The painting code only reads `bar.segments`. `Math.min(int, int)` is available on CLDC, so no import is needed. I considered keeping the separate clip block and only naming the two indices as locals. That still leaves a construct-then-repair shape, so the loop is the clearer fix. I keep the example comment and update it to match the new arithmetic.

`splitText` makes `new String(text)` as a working copy. It counts separators, then repeatedly takes `tmp.substring(0, i)`, reassigns `tmp` to the rest, and searches again. A separate branch handles the no-separator case. Walking the original string with a `start` index and `indexOf(separator, start)` removes the copy, the re-slicing and the special case. When there is no separator the loop does not run, and `text.substring(0).trim()` gives the same single trimmed piece. The array is still sized from `countChar(text, separator) + 1`, so the piece count cannot drift. The `fillLeadingItem` parameter stays in the signature untouched, because callers pass it.

Checking examples: "en; fr" on ';' gives `text.substring(0, 2)` = "en", then `substring(3)` = " fr" trimmed to "fr". That is the same as today. The documented "a, b,,c" on ',' gives "a", "b", "" and "c", since the empty stretch between the adjacent commas is `substring(5, 5)`. A trailing separator in "a," still yields "a" and "". A null text used to fail with a NullPointerException in the `String` copy constructor. Now it fails in `countChar`'s `indexOf`, which is the same exception type, so the behaviour a caller sees stays the same.

A test should pin the segment Bounds for widths 100 and 90 with 30-pixel tiles, plus a width under two tiles that takes the halves branch. It should also cover the splitter on adjacent, trailing and absent separators, next to the existing cases for "en; fr" and `countChar`.

@@ -70,15 +70,10 @@
     private void layoutSegments ()
     {
         ready = false;
-        SpriteSheet sprites = startImage;
-        Size frameSize = sprites.tileSize;
-        // Ceiling division. For example, width 100 with 30-pixel tiles gives 3 with remainder 10,
+        Size frameSize = startImage.tileSize;
+        // Ceiling division. For example, width 100 with 30-pixel tiles gives (100 + 29) / 30,
         // so 4 segments.
-        int segmentCount = bounds.size.width / frameSize.width;
-        if (bounds.size.width % frameSize.width > 0)
-        {
-            segmentCount++;
-        }
+        int segmentCount = (bounds.size.width + frameSize.width - 1) / frameSize.width;
 
         if (segmentCount <= 2)
         {
@@ -92,28 +87,19 @@
         } else
         {
             segments = new Bounds[segmentCount];
-            segments[0] = new Bounds(0, 0, frameSize.width, frameSize.height);
             // The last segment sits flush with the right edge. For width 100 and 30-pixel tiles it
             // starts at 70.
-            segments[segments.length - 1] = new Bounds((bounds.size.width - frameSize.width), 0,
+            int lastStart = bounds.size.width - frameSize.width;
+            for (int i = 0; i < segmentCount - 1; i++)
+            {
+                // Each segment stops where the last one starts. Continuing the example, segment 2
+                // starts at 60 and only 10 pixels remain before 70, so its width is 10.
+                int x = frameSize.width * i;
+                segments[i] = new Bounds(x, 0, Math.min(frameSize.width, lastStart - x),
+                        frameSize.height);
+            }
+            segments[segmentCount - 1] = new Bounds(lastStart, 0,
                     frameSize.width, frameSize.height);
-            for (int i = 1; i < (segments.length - 1); i++)
-            {
-                segments[i] = new Bounds((frameSize.width * i), 0,
-                        frameSize.width, frameSize.height);
-            }
-
-            // clip if last is overlapping second to last
-            int pastEnd = segments[segments.length - 2].position.x + segments[segments.length - 2].size.width;
-            int nextStart = segments[segments.length - 1].position.x;
-
-            // Continuing the example, segment 2 spans 60 to 90 and overlaps the last segment at
-            // 70, so its width is cut to 10.
-            if (pastEnd > nextStart)
-            {
-                segments[segments.length - 2].size.width = segments[segments.length - 1].position.x -
-                        segments[segments.length - 2].position.x;
-            }
         }
     }
 
@@ -136,27 +122,18 @@
      */
     public static String[] splitText (String text, char separator, boolean fillLeadingItem)
     {
-        String tmp = new String(text);
-        int sepCount = countChar(text, separator);
-        String[] result = new String[sepCount + 1];
-        if (sepCount > 0)
+        String[] result = new String[countChar(text, separator) + 1];
+        int pos = 0;
+        int start = 0;
+        int i = text.indexOf(separator);
+        while (i >= 0)
         {
-            int pos = 0;
-            int i = text.indexOf(separator);
-            while (i >= 0)
-            {
-                result[pos++] = tmp.substring(0, i).trim();
-                tmp = tmp.substring(i + 1);
-                i = tmp.indexOf(separator);
-            }
-            // add the remaining part after the last separator.
-            result[pos] = tmp.trim();
+            result[pos++] = text.substring(start, i).trim();
+            start = i + 1;
+            i = text.indexOf(separator, start);
         }
-        else
-        {
-            // no separator: the whole text is the one piece.
-            result[0] = tmp.trim();
-        }
+        // the remaining part after the last separator, or the whole text when there is none.
+        result[pos] = text.substring(start).trim();
         return result;
     }
 
